The three top-ranked slots in the rank header are each handled by their own copy-pasted code, and they do not keep follow state the way list rows do. When the presenter reports a follow change for a header slot, the value is ignored and the button is simply hidden, and the header entry keeps its old follow value. Row redraws also assume the header is already attached, so a change that arrives before the header exists redraws the wrong row. The header should record follow changes and show the button to match, and row refreshes should land on the right row whether or not the header is present.

The header above the ranked list has three slots, and each one is wired by hand. There is an avatar, a nickname, a follow button and a container per slot, held in twelve fields named civ_1 to civ_3, tv_1 to tv_3, iv_1 to iv_3 and ll1 to ll3. initView looks up each view with its own findViewById call and sets three nearly identical follow listeners. addHeader then has three blocks, one per slot, and they differ only in the index. Any fix to slot behaviour has to be made three times. The header's weak points are easy to overlook because they are spread across that repetition.

The first weak point is in setConcern. For a non-negative position it does what a list row needs: it writes isFollow into the RankBean and redraws the row. For -1, -2 and -3 it ignores isFollow completely and hides the matching button. The header entry's own isFollow is never updated, so the header's state and the data behind it drift apart. If the presenter ever reports a header slot as not followed, for instance setConcern(-2, 0), the button is hidden anyway. The header then looks followed, and the user has no way to follow from it.

The second weak point is the row offset. setConcern redraws position + 1 on the assumption that the header sits at adapter row 0. But addHeader attaches the header only on its first call, guarded by adapter.getHeaderLayoutCount() == 0. Before that call the adapter has no header row. A follow tap on data index 0 in that state triggers setConcern(0, 1), which stores the value correctly but calls notifyItemChanged(1). That redraws the second row and leaves the tapped one showing stale state. The adapter already reports how many header rows it holds, so the offset should come from getHeaderLayoutCount(), which is 0 or 1 here, and not from a constant.

I want the three slots to be data-driven. The per-slot fields become four arrays sized by a constant of three, covering avatars, names, follow buttons and containers. initView fills them in a loop from small local arrays of resource ids. The follow listener keeps its current behaviour of calling addConcern with getPresenter().getTopList(slot) and the position -(slot + 1). For slot 0 that is -1, as before. The fields were private, and the generated binding class only touches the ButterKnife-bound rv and srl, so no other code depends on the old names.

The fragment also has to remember which list it is showing in the header. addHeader stores the list it receives in a new field. A small lookup helper returns the bean for a slot, or null when the list is too short or not yet set. A second helper sets a slot's button visibility from that bean's isFollow, with the same rule as today: GONE when isFollow is 1 and VISIBLE otherwise. addHeader calls this helper for each slot. setConcern calls it for a negative position after writing the new isFollow into the stored bean. The header and its data now follow the same path that rows follow through adapter.getData().

I considered keeping the old setConcern shape and only reading isFollow in each of the three branches. That would fix the immediate symptom but leave three more copies of the visibility rule, on top of the three in addHeader. The rule would then live in six places. Routing both callers through one helper that reads the stored bean keeps addHeader and setConcern in agreement by construction.

There is one more place where the old code keeps slot-specific closures: the avatar listeners. Each addHeader call replaces them with new anonymous listeners that capture that call's newData. Since the fragment now stores the current header list, each avatar listener can be set once in initView and look up its bean at click time through the same helper. The result matches today's behaviour, opening MyInfoActivity for the entry currently shown in that slot, without rebuilding listeners on every refresh. Before the first addHeader the header is not attached, so the lookup returning null is never reached through a visible avatar. The listener guards against it anyway.

The bounds in setConcern become position >= 0 for rows and position >= -3, written against the slot constant, for header slots. Anything below -3 still falls through and does nothing, as the old chain of equality checks did. For a header slot whose bean is missing, for example setConcern(-3, 1) while the top list has two entries, the helper returns null and nothing changes. That slot's container is GONE in that case, so the old behaviour of hiding an already invisible button made no visible difference either.

In addHeader, a slot with a bean gets its avatar image and nickname bound and its follow button set from isFollow. A slot without one keeps its previous contents and has its container set to GONE. This is the same per-slot behaviour the three size checks gave before, and the comment there saying slot 3 keeps its old contents but is hidden stays true. One small difference follows from using the lookup helper: a null list no longer throws from newData.size(). All three slots are hidden instead, the same as for an empty list. The presenter probably never passes null, so callers will not notice in practice.

Two comments become false and need updating. The field comment about the suffixes 1, 2 and 3 is replaced by one describing the slot arrays. In the row click listener, the comment saying setConcern "adds one for the header" no longer holds, because the offset is now the adapter's header count. The class-level comment about positions -1 to -3 naming header slots remains accurate, and no new imports are needed because List is already imported.

Consider a top list of two entries, with the second user not yet followed, and a tap on slot 2's follow button. Today that calls addConcern(userId, -2). When the presenter probably answers setConcern(-2, 1), iv_2 is hidden, but the bean still reports isFollow 0. With the new code the same call stores 1 in headerData.get(1) and then hides the button through the helper. The visible result is the same, but the data now agrees with it. If the presenter instead sends setConcern(-2, 0), today's code hides the button anyway. The new code stores 0 and leaves the button visible so the user can try again.

For rows, take setConcern(0, 1) after the header is attached. The adapter's header count is 1, so row 1 is redrawn, exactly as before. Before the header is attached the count is 0, so row 0, the tapped one, is redrawn. Previously it would have been row 1. In every state where the old code was right the new code gives the same row, and it also covers the state where the old code was off by one.

A test should pin down several things. setConcern with -1 to -3 writes the value into the header bean and sets the button visibility from it. A value below -3 changes nothing. A row change before any addHeader call notifies row position and not position + 1. addHeader with one, two and three entries shows exactly that many containers and leaves the rest GONE. An avatar tap after a second addHeader opens the user from the newer list.

Outside this class nothing changes. newInstance and its "type" argument are untouched, so RankActivity's calls with 1 and 2 behave as before. The RankContract.IView methods keep their signatures. The presenter still receives the same addConcern and deleteConcern calls with the same positions, and the follow buttons still call getTopList on the presenter. That presenter method probably returns the same list it passes to addHeader, which is why I keep using it there instead of switching those clicks to the stored list.

@@ -59,26 +59,27 @@
      */
     private View headerView;
     /**
-     * Suffixes 1, 2 and 3 match header slots for top-list indexes 0, 1 and 2: avatar, nickname,
-     * follow button and the slot's container.
-     */
-    private CircleImageView civ_1;
-    private CircleImageView civ_2;
-    private CircleImageView civ_3;
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
+     * Number of header slots; slot i shows top-list index i and uses position -(i + 1) for
+     * follow changes.
+     */
+    private static final int HEADER_SLOTS = 3;
+    /**
+     * Header slot views indexed by slot 0 to 2: avatar, nickname, follow button and the slot's
+     * container.
+     */
+    private final CircleImageView[] headerAvatars = new CircleImageView[HEADER_SLOTS];
+    private final TextView[] headerNames = new TextView[HEADER_SLOTS];
+    private final ImageView[] headerFollows = new ImageView[HEADER_SLOTS];
+    private final LinearLayout[] headerSlots = new LinearLayout[HEADER_SLOTS];
+    /**
+     * The list last passed to addHeader; setConcern writes header follow changes into it.
+     */
+    private List<RankBean> headerData;
     /**
      * Both are handed to adapter.setEmptyView, by showEmpty and showError respectively.
      */
     private View emptyView;
     private View errorView;
-    private LinearLayout ll1;
-    private LinearLayout ll2;
-    private LinearLayout ll3;
 
     @Override
     protected void initImmersionBar() {
@@ -137,39 +138,35 @@
         // rv is passed as parent only so layout params resolve; attachToRoot is false because the
         // adapter owns the header.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.rank_header, rv, false);
-        civ_1 = headerView.findViewById(R.id.civ_1);
-        civ_2 = headerView.findViewById(R.id.civ_2);
-        civ_3 = headerView.findViewById(R.id.civ_3);
-        tv_1 = headerView.findViewById(R.id.tv_1);
-        tv_2 = headerView.findViewById(R.id.tv_2);
-        tv_3 = headerView.findViewById(R.id.tv_3);
-        iv_1 = headerView.findViewById(R.id.iv_1);
-        iv_2 = headerView.findViewById(R.id.iv_2);
-        iv_3 = headerView.findViewById(R.id.iv_3);
-        ll1 = headerView.findViewById(R.id.ll_1);
-        ll2 = headerView.findViewById(R.id.ll_2);
-        ll3 = headerView.findViewById(R.id.ll_3);
-
-        // The negative positions -1, -2 and -3 name header slots rather than list rows; setConcern
-        // hides the matching button when called with one. getTopList(0) is the first-ranked entry.
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().addConcern(getPresenter().getTopList(0).getUserId(), -1);
-            }
-        });
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().addConcern(getPresenter().getTopList(1).getUserId(), -2);
-            }
-        });
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().addConcern(getPresenter().getTopList(2).getUserId(), -3);
-            }
-        });
+        final int[] avatarIds = {R.id.civ_1, R.id.civ_2, R.id.civ_3};
+        final int[] nameIds = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        final int[] followIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        final int[] slotIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            final int slot = i;
+            headerAvatars[i] = headerView.findViewById(avatarIds[i]);
+            headerNames[i] = headerView.findViewById(nameIds[i]);
+            headerFollows[i] = headerView.findViewById(followIds[i]);
+            headerSlots[i] = headerView.findViewById(slotIds[i]);
+            // The negative positions -1, -2 and -3 name header slots rather than list rows;
+            // setConcern stores the new state and shows or hides the matching button.
+            // getTopList(0) is the first-ranked entry.
+            headerFollows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().addConcern(getPresenter().getTopList(slot).getUserId(), -(slot + 1));
+                }
+            });
+            // Reads the list of the latest addHeader call at click time, so it is set only once.
+            headerAvatars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RankBean bean = getHeaderBean(slot);
+                    if (bean != null)
+                        openUserMain(bean.getUserId());
+                }
+            });
+        }
         // Inflated against the RecyclerView's parent so their layout params match the list's
         // container.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
@@ -188,7 +185,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes adapter.getData(), not the adapter row, which is why setConcern
-                // adds one for the header.
+                // offsets it by the adapter's header count.
                 RankBean mCommentBean = (RankBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_cocnern:
@@ -285,67 +282,57 @@
         // The header is added only once; later calls just rebind the three slots.
         if (adapter.getHeaderLayoutCount() == 0)
             adapter.addHeaderView(headerView);
+        headerData = newData;
         // Each slot is filled only if the list is long enough. For example, with two entries slots
-        // 1 and 2 are rebound and slot 3 keeps its old contents but is hidden below.
-        if (newData.size() >= 1) {
-            GlideUtil.loadUserHeaderImage(newData.get(0).getIcon(), mContext, civ_1);
-            // The listener captures this call's list, so a later addHeader replaces it with one
-            // bound to the new data.
-            civ_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserMain(newData.get(0).getUserId());
-                }
-            });
-            tv_1.setText(newData.get(0).getNickName());
-            // The follow button is hidden once the user is already followed.
-            iv_1.setVisibility(newData.get(0).getIsFollow() == 1 ? View.GONE : View.VISIBLE);
+        // 1 and 2 are rebound and slot 3 keeps its old contents but is hidden. Slots beyond the
+        // list size are gone; for an empty list all three are hidden but the header stays
+        // attached.
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            RankBean bean = getHeaderBean(i);
+            if (bean != null) {
+                GlideUtil.loadUserHeaderImage(bean.getIcon(), mContext, headerAvatars[i]);
+                headerNames[i].setText(bean.getNickName());
+                bindHeaderFollow(i);
+            }
+            headerSlots[i].setVisibility(bean != null ? View.VISIBLE : View.GONE);
         }
-        if (newData.size() >= 2) {
-            GlideUtil.loadUserHeaderImage(newData.get(1).getIcon(), mContext, civ_2);
-            civ_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserMain(newData.get(1).getUserId());
-                }
-            });
-            tv_2.setText(newData.get(1).getNickName());
-            iv_2.setVisibility(newData.get(1).getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-        }
-        if (newData.size() >= 3) {
-            GlideUtil.loadUserHeaderImage(newData.get(2).getIcon(), mContext, civ_3);
-            civ_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserMain(newData.get(2).getUserId());
-                }
-            });
-            tv_3.setText(newData.get(2).getNickName());
-            iv_3.setVisibility(newData.get(2).getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-        }
-        // Slots beyond the list size are gone; for an empty list all three are hidden but the
-        // header stays attached.
-        ll1.setVisibility(newData.size() >= 1 ? View.VISIBLE : View.GONE);
-        ll2.setVisibility(newData.size() >= 2 ? View.VISIBLE : View.GONE);
-        ll3.setVisibility(newData.size() >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setConcern(int position, int isFollow) {
-        // Non-negative positions are data indexes: the stored isFollow is updated and row
-        // position+1 is redrawn, because the header occupies adapter row 0. Position 0 thus
-        // redraws row 1.
+        // Non-negative positions are data indexes: the stored isFollow is updated and the row is
+        // redrawn, offset by the header rows the adapter holds (0 before the first addHeader,
+        // 1 after). Position 0 thus redraws row 1 once the header is attached.
         if (position >= 0) {
             adapter.getData().get(position).setIsFollow(isFollow);
-            adapter.notifyItemChanged(position + 1);
-        } else if (position == -1) {
-            // For header slots isFollow is ignored and the button is simply hidden; negative
-            // values other than -1 to -3 do nothing.
-            iv_1.setVisibility(View.GONE);
-        } else if (position == -2)
-            iv_2.setVisibility(View.GONE);
-        else if (position == -3)
-            iv_3.setVisibility(View.GONE);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        } else if (position >= -HEADER_SLOTS) {
+            // Header slots -1 to -3 store isFollow in the header entry and set the button to
+            // match; negative values below -3 do nothing.
+            int slot = -position - 1;
+            RankBean bean = getHeaderBean(slot);
+            if (bean != null) {
+                bean.setIsFollow(isFollow);
+                bindHeaderFollow(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given header slot, or null if the last header list is
+     * missing or too short.
+     */
+    private RankBean getHeaderBean(int slot) {
+        return headerData != null && slot < headerData.size() ? headerData.get(slot) : null;
+    }
+
+    /**
+     * The follow button is hidden once the user is already followed.
+     */
+    private void bindHeaderFollow(int slot) {
+        RankBean bean = getHeaderBean(slot);
+        if (bean != null)
+            headerFollows[slot].setVisibility(bean.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
